A call party's numbers are split across two fields: a single phone number and a list of phone numbers. Some code paths fill only the list and leave the single number null. Anyone who wants to know whether a number belongs to a party, list all of its numbers, or get one number to show has to check both fields and handle nulls and empty entries themselves. The class should answer these questions directly and consistently. It should not change what the existing getters and setters return or store, and it should not change the logged text.

The class is a flat holder for one party's device details. Its two phone fields, phoneNumber and phoneNumberList, each come with a plain setter and getter. Neither field knows about the other. The list is stored exactly as passed in, and the existing comment says that later changes to the caller's list show through getPhoneNumberList. Both fields start as null. The list may also hold null or empty strings, or the same number twice, because nothing filters what it is given.

In the program, at least one place builds a CallPartyDeviceInfo by calling setDeviceType, setDeviceComId and setPhoneNumberList, and never setPhoneNumber. For such a party getPhoneNumber returns null even though the party clearly has numbers. Another place reads getPhoneNumberList behind a null check before looking into it, which is probably a membership test written out by hand. So the one-field-or-the-other problem is already being worked around at call sites. Each workaround decides separately how to treat nulls, empty strings and the primary number.

I want three read-only answers that belong to this class because they depend only on its own two fields. The first is the full set of numbers the party is known by. The second is whether a given number is one of them. The third is a single representative number that is never null while any usable number exists. I also keep every existing accessor exactly as it is. getPhoneNumber still returns the raw field, null included, and getPhoneNumberList still returns the caller's own list. Callers that rely on that aliasing keep it.

For the full set I build a fresh ArrayList on each call. phoneNumber goes in first, if it is usable, followed by the list entries in order. A number is usable when it is neither null nor empty. A repeat is skipped when the number is already in the result. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the stored list and try to change the party through it. Because it is rebuilt every time, it reflects the fields as they are at that moment, including later changes to the caller's list. That matches the aliasing the field comment promises. The list never comes back null, which removes the null check at the call sites that switch to it.

The representative number is simply the first entry of that combined list, or null when it is empty. The order matters: phoneNumber wins whenever it is usable, and otherwise the first usable list entry is chosen. I considered making getPhoneNumber itself fall back to the list. That would quietly change what an existing getter returns, and it would make the setter and getter disagree, so it needs a separately named method. Deriving this method from the combined list keeps the two methods from drifting apart on what counts as usable.

For membership, a null or empty argument returns false straight away. I do not want "" to count as matching a party whose list happens to contain an empty string. Otherwise the argument is compared with equals against phoneNumber, then with contains against the list when the list is not null. Calling equals on the argument, which is already known to be non-null, means a null phoneNumber is harmless. contains on a list that holds nulls is also fine, because the argument is never null at that point. I could have reused the combined list here, but that allocates and deduplicates for a yes/no question. The direct check gives the same answer, since filtering and deduplication cannot change whether a usable number is present.

Numbers are compared exactly as stored, with no trimming and no format normalisation. The rest of the program passes numbers around as opaque strings and copies them between DeviceInfo and this class unchanged. Inventing a normalisation here would make this class disagree with every other comparison in the program. I say so in the method comments so nobody assumes "+86 1" and "+861" match.

The null-or-empty test appears in three places, so it goes into one private static helper placed just before toString. It is private and static because it does not touch instance state and is not part of the class's public surface.

Two examples show the effect. Take a party built the way the receiving path builds it, with phoneNumber null and the list holding "+861", "", "+861" and "+862". Today getPhoneNumber gives null, and a caller asking whether "+862" belongs to the party has to null-check and search the list itself. With the new methods, getAllPhoneNumbers gives "+861" and "+862" in that order, with the empty string and the repeat dropped. getPrimaryPhoneNumber gives "+861". hasPhoneNumber("+862") is true and hasPhoneNumber("") is false. Now take a party with phoneNumber "+863" and a null list. getAllPhoneNumbers gives just "+863", getPrimaryPhoneNumber gives "+863", and hasPhoneNumber("+861") is false. No NullPointerException is thrown in either case, where a naive getPhoneNumberList().contains call on that party would throw one.

toString stays as it is. The new values are derived from fields it already prints, so adding them would only duplicate output and change log text that something may be matched against. The header comment currently says only that setters store and getters return. I extend it to mention the read-only helpers that look across both phone fields, so it stays accurate. Both field comments get a sentence on how the helpers treat them. The header still correctly says every field starts as null or 0, since the new methods add no state.

The change needs java.util.ArrayList and java.util.Collections next to the existing List import. Both are standard library and already in the style of the file's imports. Nothing else in the program has to change, and every existing call keeps compiling and behaving as before.

A test should pin down these cases. Order is phoneNumber first and then the list order. Null, empty and repeated entries are dropped. The combined result is read-only and is never null, including when both fields are unset. A later change to the caller's list shows up in the next call. The primary number falls back to the list only when phoneNumber is null or empty. Membership rejects null and empty arguments, matches either field, and is exact rather than normalised. It is also worth asserting that getPhoneNumber still returns null and getPhoneNumberList still returns the very same list instance after the helpers have been called.

@@ -2,13 +2,17 @@
  * Carries one call party's device details in flat form: account, communication id, model, an int
  * device type, phone numbers and a public key with its version, beside a nested DeviceInfo and
  * MediaInfo. Setters store what they are given and getters return it, with no checks or copies, so
- * each field is null or 0 until set.
+ * each field is null or 0 until set. A few read-only helpers look across phoneNumber and
+ * phoneNumberList together, so callers need not check both fields themselves; they add no state and
+ * change neither field.
  */
 package com.huawei.caas.mpc;
 
 import com.huawei.caas.mpc.message.model.DeviceInfo;
 import com.huawei.caas.mpc.message.model.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallPartyDeviceInfo {
@@ -19,9 +23,13 @@
      * A plain int here, whereas DeviceInfo holds the type as DeviceTypeEnum; 0 when never set.
      */
     private int deviceType;
+    /**
+     * The primary number, when one is set; the phone number helpers put it ahead of the list.
+     */
     private String phoneNumber;
     /**
-     * The caller's list itself is kept, so later changes to it show through getPhoneNumberList.
+     * The caller's list itself is kept, so later changes to it show through getPhoneNumberList and
+     * through the phone number helpers, which read it afresh on every call and never modify it.
      */
     private List<String> phoneNumberList;
     private String publicKey;
@@ -72,12 +80,56 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns phoneNumber when it is set and not empty, otherwise the first such entry of
+     * phoneNumberList, otherwise null. Parties filled only through setPhoneNumberList still get a
+     * number here, while getPhoneNumber stays null for them.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getAllPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public List<String> getPhoneNumberList() {
         return phoneNumberList;
     }
 
     public void setPhoneNumberList(List<String> phoneNumberList) {
         this.phoneNumberList = phoneNumberList;
+    }
+
+    /**
+     * Returns every number this party is known by: phoneNumber first, then the entries of
+     * phoneNumberList in their order. Null and empty entries and repeats are skipped, numbers are
+     * compared exactly as stored, and the result is a new read-only list that is never null.
+     */
+    public List<String> getAllPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (isUsableNumber(phoneNumber)) {
+            numbers.add(phoneNumber);
+        }
+        if (phoneNumberList != null) {
+            for (String number : phoneNumberList) {
+                if (isUsableNumber(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether the given number is phoneNumber or one of the entries of phoneNumberList,
+     * compared exactly as stored, without any normalisation. A null or empty number never matches.
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (!isUsableNumber(number)) {
+            return false;
+        }
+        if (number.equals(phoneNumber)) {
+            return true;
+        }
+        return phoneNumberList != null && phoneNumberList.contains(number);
     }
 
     public String getPublicKey() {
@@ -112,6 +164,13 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /**
+     * A number counts for the phone number helpers only when it is neither null nor empty.
+     */
+    private static boolean isUsableNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
+
     @Override
     public String toString() {
         // publicKey is the one field left out, so logs get only publicKeyVersion; nested objects
